A replayed indicator always gets the item count that was current when the replay object was built. If the list grows or shrinks afterwards, invoking the same object again still draws the indicator for the old length. Let whoever builds the object optionally say where the current count comes from, so that every replay uses the count of that moment and the indicator does not treat it as unchanged. Objects built the way they are today must replay exactly as they do now, and the public itemCount field must keep the captured number.

The class stores the arguments of one ConfigEntry.listIndicator call and repeats that call from invoke. Its header comment says so: every field is final, so each replay passes identical values. For most arguments that is what a replay should do. The item count is different, because it is a plain int describing a list that can change length while the object is still in use. invoke passes state and itemCount side by side, and the ListState is an object that probably moves on with the list, while the number next to it stays frozen. The two can then disagree within one call.

Say the object is built with itemCount 20 and updateTokenStart 18, and the list then grows to 25 items. Today invoke passes 20 on every replay, and the flag word given to ComposerUtils.updateChangedFlags is 18 | 1, which is 19. With a count source that answers 25, the call should receive 25, and the flag word should be 3. Without a source, the same object must still pass 20 and 19.

The flags matter as much as the number. The stored word presumably follows the usual Compose layout: the lowest bit forces execution, and each parameter then has three bits, in order. As state is first and the item count second, the count's slot is bits 4 to 6, which is the mask 0x70. In 18 that slot holds the value that means "same as last time". If I pass a new count and leave the slot alone, listIndicator may tell the composables it calls that the count has not moved, and they could skip their work. Clearing the slot means "unknown", which should make the callee compare for itself. That layout is my inference, so it should be checked against how listIndicator reads its flags before this is relied on.

I considered clearing the slot only when the live count differs from the captured one, but that is wrong. If the count goes from 20 to 25 and back to 20, the third replay matches the captured value and yet differs from what listIndicator last received. The object does not remember the previous replay, and I don't want to give it mutable state for this. So the slot is cleared whenever a source is present. The cost is one comparison in the callee.

Making itemCount mutable would be the other obvious route. It would undo the guarantee that all fields are final, and someone would have to push each new value in. A Function0 that is read inside invoke keeps the object immutable and reads the count during composition, where a snapshot state read is probably tracked too. I take it as a last constructor parameter beside the int, not in place of it, so that building the object never has to call the source and itemCount still has a meaningful captured value for anyone who reads it.

The existing eleven-argument constructor stays and delegates with a null source, so present callers compile and behave as before. A null source passed to the longer constructor means the same thing. A source that returns null would fail on unboxing. I leave that alone, since a Kotlin function returning Int does not do it. One limit remains: if listIndicator registers its own replay object through the shorter constructor, which is likely, that object stays fixed. The live count helps those who hold and invoke their own instance.

Tests should pin down both paths. Without a source, the count and flag word are 20 and 19 on each replay. With a source answering 25, then 20, the count follows it, the flag word is 3 both times, and itemCount still reads 20. It is also worth asserting that construction does not call the source and that each invoke calls it exactly once. The header and the comment on updateTokenStart need to mention the exception, or they would become false.

@@ -2,7 +2,9 @@
  * Replays a ConfigEntry.listIndicator call with the arguments captured at construction, so the
  * same call can be repeated by invoking this Function2 with a Composer. The constructor takes its
  * parameters in the order listIndicator receives them, and every field is final, so each replay
- * passes identical values.
+ * passes identical values. The one exception is the item count: the longer constructor takes a
+ * source for it as an extra last parameter, and each replay then asks that source for the count
+ * of the moment.
  */
 package app.lazy.compose;
 
@@ -12,6 +14,7 @@
 import app.state3.ComposerUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,12 +34,29 @@
     public final float placementAnimationSpec1;
     public final IndicatorShape placementAnimationSpec2;
     /**
-     * Stored flag word; invoke sets its lowest bit before passing it through
-     * ComposerUtils.updateChangedFlags.
+     * Stored flag word; invoke sets its lowest bit, and clears the item count's bits when
+     * itemCountSource is set, before passing it through ComposerUtils.updateChangedFlags.
      */
     public final int updateTokenStart;
+    /**
+     * Gives the current item count on each replay, or null to replay the captured itemCount.
+     */
+    private final Function0<Integer> itemCountSource;
+
+    /**
+     * Bits of the flag word that describe the item count, the second listIndicator parameter.
+     */
+    private static final int ITEM_COUNT_FLAGS = 0x70;
 
     public ItemSpacingContent(ListState listState, int itemCount, Modifier modifier, Function1 pivotOffsets, long beyondBoundsItemCount, long overscrollEffect, float overscrollEffect1, float placementAnimationSpec, float placementAnimationSpec1, IndicatorShape placementAnimationSpec2, int updateTokenStart) {
+        this(listState, itemCount, modifier, pivotOffsets, beyondBoundsItemCount, overscrollEffect, overscrollEffect1, placementAnimationSpec, placementAnimationSpec1, placementAnimationSpec2, updateTokenStart, null);
+    }
+
+    /**
+     * Captures the same arguments, but replays with the count that itemCountSource returns at
+     * that moment. The source is not called here; itemCount keeps the value passed in.
+     */
+    public ItemSpacingContent(ListState listState, int itemCount, Modifier modifier, Function1 pivotOffsets, long beyondBoundsItemCount, long overscrollEffect, float overscrollEffect1, float placementAnimationSpec, float placementAnimationSpec1, IndicatorShape placementAnimationSpec2, int updateTokenStart, Function0<Integer> itemCountSource) {
         this.state = listState;
         this.itemCount = itemCount;
         this.modifier = modifier;
@@ -48,12 +68,21 @@
         this.placementAnimationSpec1 = placementAnimationSpec1;
         this.placementAnimationSpec2 = placementAnimationSpec2;
         this.updateTokenStart = updateTokenStart;
+        this.itemCountSource = itemCountSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         float animationSpec = placementAnimationSpec;
-        ConfigEntry.listIndicator(state, itemCount, modifier, pivotOffsets, beyondBoundsItemCount, overscrollEffect, overscrollEffect1, animationSpec, placementAnimationSpec1, placementAnimationSpec2, (Composer) composer, ComposerUtils.updateChangedFlags(updateTokenStart | 1));
+        int count = itemCount;
+        int flags = updateTokenStart | 1;
+        if (itemCountSource != null) {
+            count = itemCountSource.invoke();
+            // The stored bits describe the captured count, so let listIndicator compare anew.
+            // Equality with itemCount proves nothing: an earlier replay may have passed another.
+            flags &= ~ITEM_COUNT_FLAGS;
+        }
+        ConfigEntry.listIndicator(state, count, modifier, pivotOffsets, beyondBoundsItemCount, overscrollEffect, overscrollEffect1, animationSpec, placementAnimationSpec1, placementAnimationSpec2, (Composer) composer, ComposerUtils.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
